On the community map, cluster circles do not say how many points they hold. Clusters of 2–4 points share one identical icon, clusters of 5–9 share another, and everything from 10 upward looks the same. A cluster of 3 cannot be told apart from a cluster of 4, and a cluster of 12 looks like one of 500. Each cluster circle should show its member count in the middle, keeping today's colours per size range. Very large counts should get a short capped label. Memory used by the extra icons must stay bounded.

Today `getClusterIcon` sorts `clusterNum` into one of four buckets. A count of 1 gets the `icon_openmap_mark` drawable. Counts below 5 get a circle in `Color.argb(159, 210, 154, 6)`, counts below 10 get one in `Color.argb(199, 217, 114, 0)`, and everything else gets one in `Color.argb(235, 215, 66, 2)`. Each result is stored in `iconCache` under the bucket key 1 to 4. `createCircleBitmap` only fills a circle of the given colour. Nothing about the actual count reaches the bitmap, so the icon says only "somewhere in this range", and the top range has no upper end at all.

The cause is structural, not cosmetic. The icon is cached per bucket, and the bitmap is built once per bucket. Drawing a number onto it would therefore be wrong: the first cluster of 3 would bake "3" into the icon that every later cluster of 2 or 4 reuses. So the cache key has to become the label that is shown, not the bucket, and the bitmap builder has to accept that label.

The count is already in hand. `getClusterIcon(int clusterNum)` receives it from `ClusterManager`. That means this activity can draw the label itself, with no change to the cluster package. That matters because the provider interface is the only contract I rely on here. Putting text rendering into the manager would mean reaching into code this screen does not own.

For the colour I keep the three ranges and their exact ARGB values, but move the choice into a small `clusterColor` helper. A second helper, `clusterLabel`, turns the count into text. The colour then stays a function of the range, while the label is a function of the count, and the two concerns stop being tangled in one if/else ladder.

The obvious way to make the cache follow the label is to key the existing `HashMap` by `clusterNum`. That has a real cost. At radius 80dp, each circle is 160dp square in ARGB_8888. At density 2.0 that is 320 by 320 pixels, or 409,600 bytes per bitmap. An unbounded map keyed by raw count could keep one such bitmap for every count ever seen. So I bound the problem twice. First, counts above `MAX_LABELLED_COUNT` (99) all share a single "99+" label and a single key, which is `MAX_LABELLED_COUNT + 1`. Second, the labelled circles go into an `android.util.LruCache` capped at 32 entries. At density 2.0 that caps the labelled icons near 13 MB in the worst case. In practice only a handful of distinct counts are on screen at once, so the cache rarely fills. An evicted icon is simply rebuilt the next time it is asked for. `LruCache` is thread-safe, which also helps, because `ClusterManager` probably calls the provider from its own worker thread rather than the main thread.

The single-point marker stays in `iconCache` under key 1, exactly as now. Keys 2 to 4 are no longer used there, so the field's comment, which says keys 1 to 4 are count buckets, becomes false and has to be rewritten. The class header also says icons are "cached per bucket", and that needs the same correction.

For drawing, I keep the existing `createCircleBitmap(int radius, int color)` untouched and add an overload that also takes the label. The overload calls the old method to get the filled circle. `Bitmap.createBitmap` returns a mutable bitmap, so a new `Canvas` can draw onto it again. The text paint is anti-aliased, white, bold via `Typeface.DEFAULT_BOLD`, and centre-aligned. Centring vertically uses the font metrics. The baseline sits at `radius - (ascent + descent) / 2`. Since ascent is negative and descent positive, that puts the visual middle of the glyphs on the circle's centre. `Paint.FontMetrics` is nested in `Paint`, so only `Typeface` and `LruCache` need new imports.

Text size starts at 0.8 of the radius. If `measureText` reports a width beyond 1.2 of the radius, the size is scaled down proportionally so the label fits. At density 2.0 the radius is 160 px. The label therefore starts at 128 px, and any label wider than 192 px is shrunk to exactly that width. Longer labels like "99+" get smaller type instead of overflowing the circle's edge.

Take clusterNum 3 and clusterNum 4. Under the present lines both land in the `< 5` branch and both return `iconCache.get(2)`, the same unlabelled circle. Under the new lines, 3 gets key 3 and 4 gets key 4. Both use the `argb(159, 210, 154, 6)` colour, labelled "3" and "4" respectively. Now take clusterNum 150. Today it returns the bucket-4 circle, which is identical to what a cluster of 10 shows. Afterwards its key is `Math.min(150, 100)`, which is 100. `clusterColor` still picks `argb(235, 215, 66, 2)` because 150 is not below 10, and the label is "99+". Any cluster of 100 or more reuses that same icon.

There are a few edge cases. A count of 0 or less should not occur. If it did, the old code would show the first circle colour, and the new code also falls into the `< 5` colour, labelled with the number. Capping the key never mixes colours, because every count above 99 also lies in the 10-or-more range. Clusters of 10 to 99 get distinct icons but share a colour, which keeps the existing visual ranges intact.

`onDestroy` should now empty both caches after the map view is destroyed. `evictAll` on the LRU cache and `clear` on the map let the bitmaps become collectable with the activity, instead of waiting for the whole activity object to go. I do not recycle the bitmaps explicitly. Markers may still hold the drawables until the manager and map are torn down, and recycling a bitmap that is still referenced is riskier than letting the garbage collector handle it.

I deliberately leave the 80dp radius and the `iconSizeDp` value passed to `ClusterManager` unchanged. How big the markers look is a separate question from whether they say anything. Changing both at once would make it hard to judge the label sizing on its own.

A test should pin down a few things. The provider should return the same drawable instance for two calls with 7, and different instances for 3 and 4. Calls with 150 and 500 should return one shared instance. A call with 1 should still return the resource drawable. On the existing Robolectric setup, a test can also check that the labelled bitmap is 2 × radius square and that its centre pixel differs from a plain circle of the same colour, which proves the text was drawn.

@@ -3,7 +3,8 @@
  * randomly placed ClusterPoints and passes it, the map and a pixel icon size to ClusterManager,
  * then registers this activity as icon provider and cluster-click listener. Map taps add more
  * random points once the manager exists. Clicking a cluster zooms to fit its members, and cluster
- * icons are chosen by member count and cached per bucket.
+ * icons carry the member count: circles are coloured by count range, labelled with the count
+ * (capped at "99+"), and cached per label in a bounded cache.
  */
 package com.galrono.ulive_client.activity.home;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.LruCache;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -53,9 +56,26 @@
      */
     private int iconSizeDp = 100;
     /**
-     * Keys 1 to 4 are count buckets from getClusterIcon, not member counts.
+     * Holds the single-point marker drawable under key 1. Labelled circles live in
+     * labelledIconCache instead.
      */
     private Map<Integer, Drawable> iconCache = new HashMap<Integer, Drawable>();
+    /**
+     * Largest member count printed as a plain number. Bigger clusters share one icon labelled
+     * with this value followed by a plus sign.
+     */
+    private static final int MAX_LABELLED_COUNT = 99;
+    /**
+     * Upper bound on how many labelled circle icons are kept at once. Evicted icons are rebuilt
+     * on demand.
+     */
+    private static final int MAX_CACHED_LABELLED_ICONS = 32;
+    /**
+     * Labelled circle icons keyed by displayed count: 2 to MAX_LABELLED_COUNT are member counts,
+     * MAX_LABELLED_COUNT + 1 stands for every larger count.
+     */
+    private final LruCache<Integer, Drawable> labelledIconCache =
+            new LruCache<Integer, Drawable>(MAX_CACHED_LABELLED_ICONS);
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_house);
@@ -98,6 +118,8 @@
             clusterManager.onDestroy();
         }
         mapView.onDestroy();
+        labelledIconCache.evictAll();
+        iconCache.clear();
     }
     @Override
     protected void onResume() {
@@ -151,13 +173,13 @@
     }
 
     /**
-     * Buckets: 1 uses a drawable resource, 2–4, 5–9 and 10 or more use circles of rising opacity.
-     * For example, clusterNum 7 maps to key 3. With radius 80dp, each circle bitmap is 160dp
-     * square.
+     * A cluster of 1 uses a drawable resource. Larger clusters use a filled circle with the member
+     * count printed in its centre. The circle colour still follows the ranges 2–4, 5–9 and 10 or
+     * more, with rising opacity. Counts above MAX_LABELLED_COUNT share one icon labelled "99+".
+     * For example, clusterNum 7 gives the second colour with the label "7". With radius 80dp,
+     * each circle bitmap is 160dp square.
      */
     @Override public Drawable getClusterIcon(int clusterNum) {
-        int radius = dpToPx(getApplicationContext(),80);
-        Drawable res = null;
         if (clusterNum == 1) {
             Drawable bd = iconCache.get(1);
             if (bd == null) {
@@ -165,30 +187,38 @@
                 iconCache.put(1, bd);
 
             }
-            res = bd;
-        } else if (clusterNum < 5) {
-            Drawable bd = iconCache.get(2);
-            if (bd == null) {
-                bd = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(159, 210, 154, 6)));
-                iconCache.put(2, bd);
-            }
-            res = bd;
+            return bd;
+        }
+        int key = Math.min(clusterNum, MAX_LABELLED_COUNT + 1);
+        Drawable bd = labelledIconCache.get(key);
+        if (bd == null) {
+            int radius = dpToPx(getApplicationContext(),80);
+            bd = new BitmapDrawable(null, createCircleBitmap(radius, clusterColor(clusterNum), clusterLabel(clusterNum)));
+            labelledIconCache.put(key, bd);
+        }
+        return bd;
+    }
+
+    /**
+     * Colour for a cluster of more than one point: 2–4, 5–9 and 10 or more use rising opacity.
+     */
+    private int clusterColor(int clusterNum) {
+        if (clusterNum < 5) {
+            return Color.argb(159, 210, 154, 6);
         } else if (clusterNum < 10) {
-            Drawable bd = iconCache.get(3);
-            if (bd == null) {
-                bd =  new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(199, 217, 114, 0)));
-                iconCache.put(3, bd);
-            }
-            res = bd;
-        } else{
-            Drawable bd = iconCache.get(4);
-            if (bd == null) {
-                bd = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(235, 215, 66, 2)));
-                iconCache.put(4, bd);
-            }
-            res = bd;
-        }
-        return res;
+            return Color.argb(199, 217, 114, 0);
+        }
+        return Color.argb(235, 215, 66, 2);
+    }
+
+    /**
+     * Text printed on a cluster circle. Counts above MAX_LABELLED_COUNT become "99+".
+     */
+    private String clusterLabel(int clusterNum) {
+        if (clusterNum > MAX_LABELLED_COUNT) {
+            return MAX_LABELLED_COUNT + "+";
+        }
+        return String.valueOf(clusterNum);
     }
     private Bitmap createCircleBitmap(int radius, int color) {
 
@@ -208,6 +238,37 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws the filled circle and centres the label on it in bold white text. The text starts at
+     * 0.8 of the radius and shrinks until it is no wider than 1.2 of the radius, so long labels
+     * stay inside the circle.
+     */
+    private Bitmap createCircleBitmap(int radius, int color, String label) {
+        Bitmap bitmap = createCircleBitmap(radius, color);
+        Canvas c = new Canvas(bitmap);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float textSize = radius * 0.8f;
+        textPaint.setTextSize(textSize);
+        float maxWidth = radius * 1.2f;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // circle's centre.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = radius - (fm.ascent + fm.descent) / 2f;
+        c.drawText(label, radius, baseline, textPaint);
+
+        return bitmap;
+    }
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel. For example, at density 2.0, 100dp
      * gives 200.5, which becomes 200.
